The inside remarks are saved in whatever order the boxes happen to arrive, so two checks with the same remarks ticked can end up with differently ordered lists, or even a key listed twice. Saved remarks should follow the order in which the options are offered, with each key once. Any key this view does not offer should be kept rather than dropped.

Today `setElementToCheck` hands the incoming list straight to `ensureSide(check).setRemarks(element)`. Whatever order the base class produces, probably the order in which the boxes were ticked, becomes the saved order. If the same key shows up twice, both copies are saved. The options themselves are registered in `init` in a fixed order, "tear" and then "burn", each through `addElementFromRes`. That fixed order is the natural one to store, so saved data reads the same way as the screen and checks with the same remarks compare equal.

To sort by that order the view has to remember which keys it offered and in what sequence. Only the base class keeps them now, through `addElementFromRes`, and I would rather not reach into how it stores them. So I route both registrations in `init` through a small private helper. It records the key in a list and then calls `addElementFromRes` exactly as before. There is one trap. `init` is very likely called from the base constructor, which runs before this class's field initializers. A field written as `= new ArrayList<>()` would be null while `init` runs and would then be replaced by an empty list once `super(...)` returns. So I declare the field with no initializer and create the list lazily inside the helper. It is then neither null during `init` nor wiped afterwards.

The ordering goes in a private method used only by `setElementToCheck`. It first walks the remembered keys and takes each one the element contains. Then it appends, in their original order, any keys from the element that are still missing, so unknown keys from older or foreign data survive. The `contains` check on the result also drops duplicates. A null element is still passed on as null, which keeps the behaviour the existing comment describes, and that comment is extended to cover the new ordering. If `remarkKeys` were somehow still null, every key falls through to the second loop and the element is only deduplicated. `extractElement` stays as it is, because reading does not need reordering once the stored lists are ordered.

Some examples. The element ["burn", "tear"] is saved today as ["burn", "tear"] and will be saved as ["tear", "burn"]. ["burn", "burn"] is saved today as it is and will become ["burn"]. ["dent", "burn"] will become ["burn", "dent"]: the known key comes first and the unknown one is kept after it. An empty list stays empty, and null stays null.

The stored value is now a new list rather than the instance the base class passed in. I expect that is harmless, since the base class probably reads the check back through `extractElement`, but it still has to be checked. A test should tick the boxes in reverse order and confirm the saved list is ["tear", "burn"]. It should also feed a list with a duplicate and an unknown key and check what is kept and in which order, and confirm that a null element still clears the remarks.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class InsideRemarksView extends CheckBoxView<String> {
+    // Remark keys in the order they are offered. Created lazily, since init may run before field
+    // initializers do.
+    @Nullable
+    private ArrayList<String> remarkKeys;
+
     public InsideRemarksView(@NonNull Context context) {
         super(context);
     }
@@ -64,16 +69,44 @@
     @Override
     protected void setElementToCheck(@NonNull Check check, @Nullable ArrayList<String> element) {
         // Writes through ensureSide, so a check without an inside gets one before the remarks are
-        // stored. A null element is passed on as it is.
-        ensureSide(check).setRemarks(element);
+        // stored. A null element is passed on as it is; otherwise the keys are stored in the order
+        // the options are offered, each once, with keys not offered here kept after them.
+        ensureSide(check).setRemarks(element == null ? null : orderRemarks(element));
+    }
+
+    @NonNull
+    private ArrayList<String> orderRemarks(@NonNull ArrayList<String> element) {
+        final ArrayList<String> ordered = new ArrayList<>();
+
+        if (remarkKeys != null) {
+            for (String key : remarkKeys) {
+                if (element.contains(key)) {
+                    ordered.add(key);
+                }
+            }
+        }
+        for (String key : element) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
+    }
+
+    private void addRemark(@NonNull String key, int labelRes) {
+        if (remarkKeys == null) {
+            remarkKeys = new ArrayList<>();
+        }
+        remarkKeys.add(key);
+        addElementFromRes(key, labelRes);
     }
 
     @Override
     protected void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         // The base setup runs first. Then the two remark options are added in this order, each as
-        // a stored key with its label resource.
+        // a stored key with its label resource; this order is also the stored order.
         super.init(context, attrs);
-        addElementFromRes("tear", R.string.title_check_remark_tear);
-        addElementFromRes("burn", R.string.title_check_remark_burn);
+        addRemark("tear", R.string.title_check_remark_tear);
+        addRemark("burn", R.string.title_check_remark_burn);
     }
 }
